The today tab tests leave gaps in what they cover. Switching categories is only tested through the deploy picker, never through the tab strip users actually tap, and going back to 上新 is never checked. The error test stops once the error layout hides, so it would still pass if the tabs or the new-arrivals list never reloaded. Tab switching and full recovery should both be covered. The expected tab list and the first category page also repeat as literals across tests and should be shared, so the tests cannot drift apart.

The test class drives IndexActivity against a local shop server and checks three stories. The first test loads the category tabs, the 30 new arrivals and the appended yesterday's goods. The second switches to a category through the deploy picker grid, sorts it by price and pages through it. The third starts with a failing server, sees the error layout, points the `shoppingguide.api` property back at the working server and presses reload.

There are two gaps here. The first is navigation. The only way a test reaches a category page is `grid.performItemClick(null, 1, 1)` on the picker. The tab strip under `R.id.custom_smart_text_tab` is only ever read, through `tabs()`, and never clicked. No test goes back to page 0 either, so nothing shows that leaving the new arrivals and returning keeps the 30 goods. Picking 上新 in the picker, position 0, is never exercised either.

The second gap is in the error test. After the reload click it calls `waitForTabs()`, whose polling result is ignored, and then asserts only `assertEquals(View.GONE, error.getVisibility())`. If the reload hid the error layout but left the tab strip at `[上新]`, or never refetched the new arrivals, the test would still pass. The name says "reload recovers", and the assertions should say the same thing.

There is some duplication as well. The string `[上新, 女装, 男装, 美妆, 食品, 居家]` appears in the first test, and the first category page `[雪纺连衣裙, 针织开衫, 高腰阔腿裤, 印花半身裙, 纯棉T恤, 牛仔外套]` appears in the picker test. A new tab-click test and a stronger recovery check need the same values. I plan to lift both into constants, `TABS` and `CATEGORY_PAGE_1`, so every test compares against one definition.

To click a tab by its title I need to find the view that shows it. `AppTestSupport.visibleTexts` gives strings, not views, so I will write a small depth-first search, `findText`, over plain `View`/`ViewGroup`/`TextView` APIs. It returns the first `TextView` whose text equals the title exactly. `clickTab` then climbs from that view to the nearest clickable ancestor before calling `performClick()`. The tab strip probably puts its click listener on a container around the text rather than on the `TextView` itself. Climbing while `!isClickable()` and the parent is a `View` handles both layouts and stops at the root instead of walking into a non-View parent. If no view holds the title, `assertNotNull` fails with a message that lists the tabs actually shown, which is more useful than a bare NullPointerException. That needs the `assertNotNull` static import.

I considered driving the pager directly with `viewPager.setCurrentItem`. That would bypass the very tab strip that is untested, so it proves nothing new. Clicking the rendered tab is what a user does.

The new test, `tabClicksSwitchPagesAndKeepEachPagesGoods`, waits for the tabs and records `titles(0, 30)`. It clicks 女装 and expects `getCurrentItem()` to be 1 and `titles(1, 6)` to equal `CATEGORY_PAGE_1`. That is the same outcome the picker test already pins for position 1, so the two routes must agree. It then clicks 上新 and expects page 0 again, with `titles(0, 30)` equal to the recorded list. Finally it opens the picker, picks position 0 and expects the pager to stay on page 0. Today nothing asserts any of this. With the new lines, a tab strip whose click does nothing fails at the first `getCurrentItem()` check, since it would still read 0.

In the picker test, the closing check polls `AppTestSupport.visibleTexts(list(1))` for `— 已全部加载 —` inside an inline anonymous `Condition`. I will move that into a helper, `listShows(page, text, timeout)`, which returns the `waitUntil` result. The assertion stays `assertTrue` with the same text and the same 5000 timeout, so the check is neither loosened nor changed. The helper takes an `int` timeout because the file passes only int literals to `waitUntil`. That compiles whether its parameter is int or long. The category titles assertion there changes only to compare against `CATEGORY_PAGE_1`, which holds the identical string.

For the error test, after the `View.GONE` assertion I add `assertEquals(TABS, tabs().toString())` and then read `titles(0, 30)`, asserting it holds 30 items with 雪纺连衣裙 first, the same values the first test pins for a healthy start. Take the case where the reload brings back the categories but the list stays empty. Today that passes once the error layout is gone. With the new lines, `titles(0, 30)` times out after 10000 ms, returns the current empty list, and the size assertion reports 0 against 30. The same holds if only 上新 remains: the test now fails with `[上新]` against the full six instead of passing silently.

The `titles(page, count)` helper ignores its wait's outcome and returns whatever the list holds. Each new use therefore pairs it with an exact assertion on size or content, so a timeout shows up as a readable mismatch, not a hang or an NPE. In the tab test, `assertEquals(today, titles(0, 30))` covers both size and order.

There are some edge cases. `list(page)` needs the page fragment's view to exist. Page 0 exists from start, and page 1 exists once the pager has moved to it, which the tab click does before `titles(1, 6)` runs, so the access order matches the picker test. `findText` matches on exact text, so 上新 cannot accidentally match another label containing it. Searching inside the tab strip view, not the whole activity, keeps it from clicking the picker's 上新 entry or list content with the same title. The grid is looked up after the deploy click, exactly as the existing test does, because it probably lives in a popup that exists only once opened.

The first test changes only to compare `tabs()` against `TABS`. Its yesterday checks and the 30-then-40 title logic stay as they are. The `waitForTabs` comment about six tabs is still true. Each test still gets its own server from `@Before`, and the new test needs no server setup of its own.

What the suite pins down afterwards: the tab strip and picker agree on which page a category lives on, returning to 上新 keeps today's 30 goods in order, and a reload after server errors restores all six tabs and the full first page of new arrivals, not just a hidden error layout.

@@ -9,6 +9,7 @@
 package com.norrozo.shoppingguide.ui.fragment.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +45,11 @@
 public class TodayTabTest {
     private ShopApiServer server;
     private IndexActivity activity;
+
+    /** The tab strip and the picker: 上新 plus the five categories from the server. */
+    private static final String TABS = "[上新, 女装, 男装, 美妆, 食品, 居家]";
+    /** The first page of the first category, in the server's default order. */
+    private static final String CATEGORY_PAGE_1 = "[雪纺连衣裙, 针织开衫, 高腰阔腿裤, 印花半身裙, 纯棉T恤, 牛仔外套]";
 
     @Before
     public void startServer() throws Exception {
@@ -104,11 +110,47 @@
         }, 10000);
     }
 
+    /** The first view under root, depth first, that shows exactly text, or null. */
+    private static View findText(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the tab titled title, through the nearest clickable view that holds it. */
+    private void clickTab(String title) {
+        View view = findText(activity.findViewById(R.id.custom_smart_text_tab), title);
+        assertNotNull("no tab titled " + title + " in " + tabs(), view);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
+    /** Whether a page's list comes to show text within timeout milliseconds. */
+    private boolean listShows(final int page, final String text, int timeout) {
+        return AppTestSupport.waitUntil(new AppTestSupport.Condition() {
+            public boolean holds() {
+                return AppTestSupport.visibleTexts(list(page)).contains(text);
+            }
+        }, timeout);
+    }
+
     @Test
     public void showsCategoryTabsExtrasAndNewArrivalsAndAppendsYesterdays() {
         start();
         waitForTabs();
-        assertEquals("[上新, 女装, 男装, 美妆, 食品, 居家]", tabs().toString());
+        assertEquals(TABS, tabs().toString());
         // The first page of new arrivals holds 30 goods.
         List<String> today = titles(0, 30);
         assertEquals("雪纺连衣裙", today.get(0));
@@ -137,7 +179,7 @@
         // Position 1 is the first category after 上新, so the pager must move to page 1.
         grid.performItemClick(null, 1, 1);
         assertEquals(1, IndexTodayNewsFragment.viewPager.getCurrentItem());
-        assertEquals("[雪纺连衣裙, 针织开衫, 高腰阔腿裤, 印花半身裙, 纯棉T恤, 牛仔外套]", titles(1, 6).toString());
+        assertEquals(CATEGORY_PAGE_1, titles(1, 6).toString());
 
         ViewGroup orderView = (ViewGroup) list(1).findViewById(R.id.item_order_view_today_category);
         // Child 3 re-sorts by price; the wait below ends once 针织开衫 leads, and its result is
@@ -156,11 +198,30 @@
         assertEquals("印花半身裙", titles(1, 8).get(6));
         // A second scroll past the end finds no more pages, so the footer must read all loaded.
         list(1).scrollBy(0, 5000);
-        assertTrue(AppTestSupport.waitUntil(new AppTestSupport.Condition() {
-            public boolean holds() {
-                return AppTestSupport.visibleTexts(list(1)).contains("— 已全部加载 —");
-            }
-        }, 5000));
+        assertTrue(listShows(1, "— 已全部加载 —", 5000));
+    }
+
+    @Test
+    public void tabClicksSwitchPagesAndKeepEachPagesGoods() {
+        start();
+        waitForTabs();
+        List<String> today = titles(0, 30);
+
+        // 女装 is the tab after 上新, so it shows page 1 with the same goods a picker pick shows.
+        clickTab("女装");
+        assertEquals(1, IndexTodayNewsFragment.viewPager.getCurrentItem());
+        assertEquals(CATEGORY_PAGE_1, titles(1, 6).toString());
+
+        // Going back to 上新 shows page 0 again with today's goods in the same order.
+        clickTab("上新");
+        assertEquals(0, IndexTodayNewsFragment.viewPager.getCurrentItem());
+        assertEquals(today, titles(0, 30));
+
+        // Picking 上新, position 0, in the picker keeps the pager on page 0.
+        activity.findViewById(R.id.linear_today_deploy).performClick();
+        GridView grid = (GridView) activity.findViewById(R.id.grid_today_deploy_pop);
+        grid.performItemClick(null, 0, 0);
+        assertEquals(0, IndexTodayNewsFragment.viewPager.getCurrentItem());
     }
 
     @Test
@@ -185,5 +246,11 @@
         error.findViewById(R.id.btn_error_reload).performClick();
         waitForTabs();
         assertEquals(View.GONE, error.getVisibility());
+        // Recovery covers the whole tab, not just the error layout: all six tabs come back and
+        // the new arrivals load their first page of 30 goods.
+        assertEquals(TABS, tabs().toString());
+        List<String> today = titles(0, 30);
+        assertEquals(30, today.size());
+        assertEquals("雪纺连衣裙", today.get(0));
     }
 }
